Configuration items may share names, and the only name-based lookup returns the full list of matching children. Callers that want a single child, such as the one "host" entry under a "cache" item, must fetch the list, check whether it is empty and pick an element. Asking whether a named child exists, how many there are, or where the first one sits needs the same boilerplate. The item contract should answer these common name-based questions directly. Matching must stay exactly as case-sensitive as the existing name lookup, and current implementations must keep compiling unchanged.

The interface describes a node in a configuration tree. The class comment states plainly that names are not unique. For name-based access there are two members: getChildItems(String name), which returns an unmodifiable list of matching children, and removeChildItems(String name). Every other accessor works by position or by item identity. Examples are getChildItem(int index), getIndexOfChildItem(ConfigurationItem item), hasChildItems() and getChildItemCount().

The gap shows in the common case. Most configuration reads want one named value under a parent, and the tree does not help with that. A caller writes getChildItems("host") and then has to guard against an empty list before calling get(0). If the guard is skipped, a missing entry turns into an IndexOutOfBoundsException from the list rather than a clear "not present" answer. The program already does this kind of list handling in several places. The path evaluator calls rootItem.getChildItems(element.getValue()) and then works with the returned list, and the legacy XML strategy walks getChildItems() by hand. A name-based single lookup, an existence check, a count and a first index are the natural companions to the name-based list accessor.

Take a parent with children host(a), port and host(b), in that order. Today, getChildItems("host") returns [host(a), host(b)], and getChildItems("Host") returns an empty list because matching is case-sensitive. To get "the host", a caller writes getChildItems("host").get(0) and gets host(a). The same pattern on "proxy" throws IndexOutOfBoundsException. After the change, getChildItem("host") returns host(a) and getChildItem("proxy") returns null. getChildItem("host", 1) returns host(b), and getChildItem("host", 2) throws IndexOutOfBoundsException. getChildItemCount("host") gives 2, hasChildItems("Host") gives false, and getIndexOfChildItem("host") gives 0, the position of host(a) among all children, not among the matches.

How to add these matters more than what to add. DefaultConfigurationItem is an abstract class implementing this interface, and it has concrete subclasses. If I declare the new members as abstract methods, like every other member here, each implementation has to change. That reaches well beyond this file and breaks anything outside the tree that implements the interface. Default methods avoid this. Each new query can be written entirely in terms of getChildItems(String name) and getIndexOfChildItem(ConfigurationItem item), which every implementation already provides. Default methods need Java 8, and the codebase is probably built at that level or later, but that still has to be checked against the build settings before this lands.

Delegating to getChildItems(String name) is also the right choice for correctness, not only for convenience. That method is where the matching rule lives: exact, case-sensitive comparison "as with any direct String matching by the API". I could compare name.equals(child.getName()) inside the defaults. That would copy the rule and could drift from whatever an implementation actually does, including how it treats a null name. By building on the list an implementation already returns, the new queries agree by construction with the existing name lookup, and an implementation that overrides getChildItems(String) changes all of them consistently. A concrete class can still override any default with a faster version that does not build an intermediate list.

For the single-item lookup I return null when nothing matches, and I do not throw. The interface already uses null as a "nothing here" answer. getParent, getConfiguration and getValue all document null as a valid result, so callers are used to this. The positional getChildItem(int index) throws for a bad index, and I keep that for the occurrence overload getChildItem(String name, int index). There the index selects among the matches, and an out-of-range occurrence is the same kind of error as an out-of-range position. It simply takes the list's own IndexOutOfBoundsException, which keeps the documented exception type in line with the existing positional method.

Overloading getChildItem with a String parameter next to the int version is safe for resolution. A call with an int literal picks the int version, a call with a String picks the new one, and a null argument can only bind to the String overload. One thing still to check is whether any implementation already declares a getChildItem(String) or getChildItemCount(String) with a different return type. That would conflict with the new defaults. Nothing in the program suggests such a method exists, but it is worth a quick search.

getIndexOfChildItem(String name) returns the position of the first match within the full child list, or -1 when there is none. I reuse getIndexOfChildItem(ConfigurationItem) on the first element of the match list instead of counting. That way the returned index means the same as everywhere else, a position usable with getChildItem(int), removeChildItem(int) and addChildItem(int, ConfigurationItem). The -1 sentinel copies the existing identity-based overload exactly.

hasChildItems(String name) and getChildItemCount(String name) are small. They are the named counterparts of hasChildItems() and getChildItemCount(), and I place each right after its unnamed sibling so the interface reads as parallel pairs. Likewise, the two getChildItem name overloads sit next to getChildItems(String name) and getChildItem(int index) respectively.

VALUE items need no special handling. The iterator in this package already branches on ConfigurationItemType.VALUE before descending, which implies value items have no children. Whatever an implementation returns from getChildItems(String) for a value item, most likely an empty list, flows through. So getChildItem gives null, the count gives 0, and the index gives -1, with no type check of my own.

The class comment should mention the new behaviour, because duplicate names are where a "first match" rule could surprise someone. I add a sentence saying that single-item name lookups resolve to the first matching child in child order unless an occurrence index is supplied. Every existing sentence there stays true, so nothing else in the comment changes.

Existing callers are unaffected. cache.addChildItem(...) in the configuration test, the root-item usage in the JPA strategy, and the list-based path evaluation all call members whose signatures and contracts do not change. No abstract method is added, so DefaultConfigurationItem and its subclasses compile as they are. The stored formats written by the persistence strategies do not depend on the interface's method set, so nothing persisted changes.

Tests should pin down several things. Use a parent with two same-named children and one differently named child. The single lookup must return the earlier duplicate. The occurrence overload must return the later one at index 1 and throw IndexOutOfBoundsException at index 2. The count must be 2. The first-index query must report the position among all children, so it equals the positional index of the first duplicate. A differently cased name must behave as a miss everywhere: null, 0, false and -1.

A final test case should cover a parent with no children at all, so the defaults are shown to work on an empty match list. Another should cover a value item if the factory allows creating one under the test configuration, since that is the path most likely to show whether getChildItems(String) behaves as I assume for value items.

@@ -7,7 +7,9 @@
  * eligible to contain zero or more configuration items. This configuration design implies that items can have duplicate
  * names and there is no enforcement of uniqueness of names. All configuration items carry an owning
  * {@link Configuration}. Only configuration items proper to the configuration items tree below the root should be
- * added as children to another configuration item.
+ * added as children to another configuration item. Because names are not unique, name-based lookups of a single child
+ * item resolve to the first matching child in child order unless an occurrence index is given. All name-based lookups
+ * use the same case-sensitive matching as {@link #getChildItems(String)}.
  */
 public interface ConfigurationItem extends Iterable<ConfigurationItem> {
 	/**
@@ -73,6 +75,18 @@
 	public abstract List<ConfigurationItem> getChildItems(String name);
 
 	/**
+	 * Gets the first child configuration item in the item matching the given name. Name matching is case sensitive and
+	 * follows {@link #getChildItems(String)} exactly; when several child items share the name, the one earliest in the
+	 * list of child items is returned.
+	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
+	 * @return The first matching child item or {@code null} if none match the name.
+	 */
+	public default ConfigurationItem getChildItem(String name) {
+		List<ConfigurationItem> matches = getChildItems(name);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
 	 * Removes all child configuration items in the item with the given name. Name matching is case sensitive as with any
 	 * direct String matching by the API. Use path-based methods if case-insensitive matching is needed.
 	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
@@ -87,6 +101,20 @@
 	 * @throws IndexOutOfBoundsException if the index is invalid.
 	 */
 	public abstract ConfigurationItem getChildItem(int index);
+
+	/**
+	 * Gets the child configuration item matching the given name at the given occurrence (0-based index among the
+	 * matching child items only, in child order). Name matching is case sensitive and follows
+	 * {@link #getChildItems(String)} exactly.
+	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
+	 * @param index The occurrence index among the matching child items.
+	 * @return The matching configuration item.
+	 * @throws IndexOutOfBoundsException if the index is invalid for the count of matching child items.
+	 */
+	public default ConfigurationItem getChildItem(String name, int index) {
+		List<ConfigurationItem> matches = getChildItems(name);
+		return matches.get(index);
+	}
 
 	/**
 	 * Adds the list of given configuration item at the given index (0-based index). Throws an exception if the items are
@@ -145,14 +173,45 @@
 	public abstract int getIndexOfChildItem(ConfigurationItem item);
 
 	/**
+	 * Gets the index of the first child configuration item matching the given name in the list of all child items.
+	 * Name matching is case sensitive and follows {@link #getChildItems(String)} exactly.
+	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
+	 * @return The index or -1 if no child item matches the name.
+	 */
+	public default int getIndexOfChildItem(String name) {
+		List<ConfigurationItem> matches = getChildItems(name);
+		return matches.isEmpty() ? -1 : getIndexOfChildItem(matches.get(0));
+	}
+
+	/**
 	 * Indicates whether or not the configuration item has child configuration items.
 	 * @return {@code true} if the item has child configuration items, {@code false} otherwise.
 	 */
 	public abstract boolean hasChildItems();
 
 	/**
+	 * Indicates whether or not the configuration item has child configuration items matching the given name. Name
+	 * matching is case sensitive and follows {@link #getChildItems(String)} exactly.
+	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
+	 * @return {@code true} if at least one child item matches the name, {@code false} otherwise.
+	 */
+	public default boolean hasChildItems(String name) {
+		return !getChildItems(name).isEmpty();
+	}
+
+	/**
 	 * Gets count of child configuration items.
 	 * @return The count of items.
 	 */
 	public abstract int getChildItemCount();
+
+	/**
+	 * Gets count of child configuration items matching the given name. Name matching is case sensitive and follows
+	 * {@link #getChildItems(String)} exactly.
+	 * @param name The name to match. Matching follows the same exact case-sensitive method as typical String matching.
+	 * @return The count of matching items.
+	 */
+	public default int getChildItemCount(String name) {
+		return getChildItems(name).size();
+	}
 }
